Tapping the date of birth field always opens the picker at today's date, even when the field already holds a birth date. Open it at the date in the field, and keep today when there is no usable past date, so users can correct a birth date without starting over.

dateDialog takes its starting day, month and year from a fresh Calendar.getInstance(), so the text in binding.etDOB never influences where the picker opens. Someone whose field reads "5/3/2001" and who only wants to change the day has to travel back through more than twenty years first. Confirming the dialog without touching it also replaces the birth date with today's date, which is never what the user means.

The picker itself writes the field as day/month/year with a 1-based month and no padding, so I read the same form back with the pattern d/M/yyyy. SimpleDateFormat returns a Date that I can assign to the existing calendar, and the three calendar.get calls that follow keep working, including the 0-based month that DatePickerDialog expects. Splitting the text on slashes would force me to subtract one from the month and check ranges by hand. I use the parse overload that takes a ParsePosition because it returns null for unparseable text, so an empty field needs no exception handling.

Suppose today is 10 June 2025. With "5/3/2001" in the field, the picker now opens at 10 June 2025; afterwards it opens at 5 March 2001, with month value 2. With an empty field it opens at 10 June 2025 both before and after. A padded value such as "05/03/2001" parses to the same date as the unpadded one.

Parsing has to be strict, because a lenient parser would turn "31/2/2001" into 3 March instead of rejecting it. A date later than now is ignored too, which agrees with the picker being limited to past dates. The stored value probably comes from the server, so its form still has to be checked; something like "2001-03-05" simply falls back to today. A test should pin down the valid, padded, empty, impossible and future cases, and that confirming an untouched picker keeps the same birth date.

@@ -44,7 +44,10 @@
 import com.google.android.gms.common.api.GoogleApiClient
 import com.moengage.core.MoECoreHelper
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -231,12 +234,21 @@
     }
 
     /**
-     * Opens a picker that starts at today's date. The lambda parameters shadow the outer year. The
+     * Opens a picker that starts at the date already in etDOB, or at today's date when the field
+     * holds no past date in day/month/year form. The lambda parameters shadow the outer year. The
      * chosen date is written as day/month/year with a 1-based month and no zero padding. For
      * example, picking 5 March 2001 gives monthOfYear 2 and the text "5/3/2001".
      */
     private fun dateDialog(){
         val calendar = Calendar.getInstance()
+        // Strict parsing rejects impossible dates such as "31/2/2001". This parse overload returns
+        // null for text it cannot read, and the calendar then stays at today.
+        val dobFormat = SimpleDateFormat("d/M/yyyy", Locale.US)
+        dobFormat.isLenient = false
+        val currentDob = dobFormat.parse(binding.etDOB.text.toString().trim(), ParsePosition(0))
+        if (currentDob != null && !currentDob.after(calendar.time)) {
+            calendar.time = currentDob
+        }
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
